The local tab in the main pager must always show exactly three categories: tracks, images and videos. Today the entries are appended every time the fragment's onCreate runs. If the same fragment instance is created a second time while its adapter still holds the earlier entries, the list grows to six entries, then nine, and each category appears more than once. Filling the list should be safe to repeat: the same adapter ends up with the three categories once, in the same order, and a freshly created adapter still gets filled. Taps on entries should keep opening the same screens.

Right now addCategories calls getAdapter().addItem three times, once each for AUDIO, IMAGE and VIDEO. Each entry is a TextIconItem carrying an intent for DeviceContentActivity with the media type name under type_key. It is called from onCreate, straight after super.onCreate. Its own comment admits the flaw: each call appends three more entries. Nothing in the method looks at what the adapter already holds.

That matters because onCreate is not a reliable "first time only" hook for the contents of the adapter. The main pager builds this fragment with a plain new PagerLocalFragment(). If that instance is kept and added again, onCreate runs a second time on the same object. The adapter returned by getAdapter() probably lives in a field of AbstractRecyclerFragment, so it can still hold the first batch of entries. The second batch then lands on top of it. This still has to be checked in the base class, but the fragment has no reason to rely on the adapter being empty.

Here is an example. On the first onCreate, getAdapter() returns an adapter A that holds no entries. The present code leaves A with three entries, at positions 0 to 2: AUDIO, IMAGE, VIDEO. If onCreate runs again while A is still in place, the present code leaves A with six entries. Positions 3 to 5 repeat AUDIO, IMAGE and VIDEO. A tap on position 4 opens the image screen a second time under a duplicate row. With the fix, the second call finds A is already filled and leaves it at three entries. If the base class instead hands out a new adapter B for the second onCreate, B is filled with the same three entries.

The fix I want is to remember which adapter instance this fragment has already filled. The fragment gets a field mFilledAdapter. addCategories takes the current adapter once into a local. If mFilledAdapter is non-null and is the same object, the method returns at once. Otherwise it adds the three entries in the same order as today and records the adapter. This comparison is by identity, on purpose. Equality on an adapter means nothing useful, and identity is exactly the question: has this object already received the categories?

The code suggests three other approaches, and I am passing on all of them. A plain boolean "already added" flag is simpler, but it is wrong when the base class creates a new adapter for a later onCreate. The flag would stay true and the new adapter would stay empty, so the tab would show nothing. That is worse than duplicates. Counting the items already in the adapter would also work. However, this fragment only uses addItem and getItem on ItemAdapter, and I do not want to lean on a count method whose exact shape I have not checked. Clearing the adapter and adding again has the same problem, because it needs a removal call the fragment does not use. It would also churn the list for no benefit. The identity check needs nothing beyond getAdapter(), which the class already calls.

One edge case is a null adapter. Today a null from getAdapter() would fail on the first addItem. I keep that behaviour by making the early return depend on mFilledAdapter being non-null. A null adapter therefore never counts as "already filled" and still reaches addItem, as it does now. I do not want the fix to quietly turn a broken setup into an empty tab.

The field is plain instance state and is not saved in the bundle. That is correct. The fragment object and its adapter go away together after a real destruction and restore, and the new instance starts with mFilledAdapter at null, so it fills its adapter normally. The intents are unchanged. They are still built with getActivity() at the moment the entries are added, carry the same type_key values and open the same screen. onItemClick keeps starting the intent stored on the item, and the recycler view keeps its fixed size setting.

Besides addCategories, some comments need to change. The comment on addCategories describes the old append-every-time behaviour and must describe the new rule instead. onCreate gets a short note that calling addCategories there is safe to repeat. The header comment at the top of the class says the list is fixed at three categories, and it should state that it stays at three however often the fragment is created. There are no other call sites of addCategories, and no public name changes, so the pager's construction of the fragment keeps working as before.

A test should call onCreate twice on one instance with the same adapter in place. It should then check that the adapter holds exactly three items whose intents carry AUDIO, IMAGE and VIDEO under type_key, in that order. A second case should swap in a fresh adapter between the two calls and check that the fresh one also ends up with those three items. A third check should confirm that a tap on each position still starts an intent targeting DeviceContentActivity with the matching type.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three local media categories: audio, images and video. Each entry carries
+ * Shows a fixed list of three local media categories: audio, images and video. The list holds
+ * each category once, however often the fragment goes through onCreate. Each entry carries
  * an intent for DeviceContentActivity with the media type name under type_key, and a click starts
  * that entry's intent.
  */
@@ -25,6 +26,13 @@
 public class PagerLocalFragment extends AbstractRecyclerFragment<TextIconItem> {
 
     /**
+     * The adapter that has already received the three categories, or null before the first fill.
+     * Kept so a repeated onCreate on the same instance does not stack another copy of the list
+     * on top of the entries that are already there.
+     */
+    private ItemAdapter<TextIconItem> mFilledAdapter;
+
+    /**
      * The type string is what DeviceContentActivity receives under type_key.
      */
     private Intent createContentIntent(String type) {
@@ -35,13 +43,22 @@
     }
 
     /**
-     * Called from onCreate; each call appends three more entries.
+     * Called from onCreate. Fills the current adapter with the three categories once; calling it
+     * again while the same adapter is in place leaves the list as it is, while a different adapter
+     * gets its own fill.
      */
     private void addCategories() {
-        getAdapter().addItem(new TextIconItem(createContentIntent(MediaType.AUDIO.name()), R.string.text_tracks, R.drawable.stream_music));
-        getAdapter().addItem(new TextIconItem(createContentIntent(MediaType.IMAGE.name()), R.string.text_images, R.drawable.stream_image));
-        getAdapter().addItem(new TextIconItem(createContentIntent(MediaType.VIDEO.name()), R.string.text_videos, R.drawable.stream_video));
+        final ItemAdapter<TextIconItem> adapter = getAdapter();
 
+        // Identity, not equality: the question is whether this very adapter was filled already.
+        if (mFilledAdapter != null && mFilledAdapter == adapter)
+            return;
+
+        adapter.addItem(new TextIconItem(createContentIntent(MediaType.AUDIO.name()), R.string.text_tracks, R.drawable.stream_music));
+        adapter.addItem(new TextIconItem(createContentIntent(MediaType.IMAGE.name()), R.string.text_images, R.drawable.stream_image));
+        adapter.addItem(new TextIconItem(createContentIntent(MediaType.VIDEO.name()), R.string.text_videos, R.drawable.stream_video));
+
+        mFilledAdapter = adapter;
     }
 
     @Override
@@ -61,6 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Safe to repeat: an adapter that already holds the categories is left untouched.
         addCategories();
     }
 
